Once the unused lucky money list comes back empty, the list is hidden and the empty view takes its place. Nothing ever brings the list back, and with it hidden there is no gesture left to reload. A failed first load is worse: the user just sees a blank list with no explanation. I want the empty view to act as a way back. Tapping it should reload the first page. Rows that arrive later should replace the empty view with the list again. A failed first load should show the empty view with a hint that tapping retries.

Today the success callback of loadTickets has two outcomes. When the response list is empty and either the first page was requested or ticketList is already empty, it clears ticketList, hides xlvBase with View.GONE and makes llVoid visible. In every other case it merges the page into ticketList and notifies the adapter. It never touches the visibility of either view. So once the empty state has been shown, a later call that does return rows fills an adapter whose list view is still GONE, and the user keeps seeing the empty view.

The empty state is also a dead end for the user. The pull-to-refresh and load-more callbacks belong to xlvBase. With xlvBase gone they probably cannot be triggered at all, so the only way back is to leave the screen and reopen it. The hint text is set once in initView to "暂无符合条件的项目" and never changes.

The error callback shows a toast, rolls currentPage back for a load-more, and stops the refresh and load-more animations. If the very first request fails, xlvBase stays visible but holds nothing. The toast disappears after a moment and the screen is blank, with no hint that anything went wrong or that trying again might help.

The fix I want lives entirely in this fragment. Two small private helpers own the visibility switch. One, showEmptyView, takes the hint text, puts it into txt, makes llVoid clickable, hides xlvBase and shows llVoid. The other, showListView, does the reverse. The empty branch of onSuccess calls showEmptyView with the usual empty hint. The non-empty branch calls showListView before it merges the page, so any rows that arrive bring the list back. The two hint strings become private constants next to the other fields, and initView uses the empty one instead of repeating the literal.

To make the empty view actionable, initView gets a click listener on llVoid. It mirrors what onRefresh does: it asks httpUtil to show progress and calls loadTickets(false), then sets hasMore to true. I choose true for the progress flag rather than false as onRefresh uses. A pull gesture has its own header animation as feedback, but a tap on a static view has none, so the progress indicator is the only sign the tap did anything. The listener first sets llVoid unclickable, so repeated taps cannot stack several page-0 requests. showEmptyView turns clicking back on whenever the empty view is shown again, and showListView hides llVoid, so it cannot be stuck unclickable where the user can reach it.

In onError, after the existing cleanup, I add a single case: a first-page request that failed while ticketList is empty now calls showEmptyView with "加载失败，点击重试". A failed refresh while rows are on screen keeps them, because ticketList is not empty. A failed load-more keeps its current behaviour: the toast, the counter rollback and the hidden footer. I considered showing the retry hint for any error. But replacing a screen full of valid rows with an error panel because one refresh failed is worse than the toast already shown.

I also considered making xlvBase visible again in the click handler, so the user sees the list's own refresh header while the request runs. That would flash an empty list before the answer, and then flash the empty view again if the answer is still empty. Keeping the empty view up until the callback decides avoids that. The progress indicator covers the wait.

Two examples show the difference. First, the first request returns an empty list and later the user taps the empty view after a new ticket has been granted. Today nothing happens on the tap, and even a page of three rows from another call would stay hidden. With the change, the tap sends currentPage 0 and the three rows arrive. showListView brings xlvBase back and llVoid goes away. Because 3 is under pageSize 10, hasMore becomes false and noMoreData stays true, exactly as the existing paging logic decides for a short first page. Second, the very first request fails. Today the user sees a toast and then a blank list. With the change, the empty view appears with "加载失败，点击重试", and a tap retries page 0.

A caller would notice two differences: rows that arrive while the empty view is up now bring the list back, and a failed first load or an empty-screen refresh failure now leaves the empty view showing the retry hint instead of a blank list. The paging counters, the request parameters and the endpoint stay the same. The activity that constructs this fragment keeps using the default constructor, and loadTickets keeps its signature and public visibility.

A test should pin down a few cases. An empty page-0 response shows llVoid with the empty hint. A later non-empty response shows xlvBase again and hides llVoid. A page-0 error with an empty ticketList shows the retry hint and leaves llVoid clickable. A page-0 error with rows already loaded leaves xlvBase visible with the rows intact. A load-more error still decrements currentPage without showing the empty view. A tap on llVoid issues exactly one request with currentPage 0.

@@ -47,6 +47,12 @@
 
     private List<LuckyMoneyQueryTicketsInfo> ticketList;
 
+    // 空列表提示文字
+    private static final String EMPTY_HINT = "暂无符合条件的项目";
+
+    // 首页加载失败时的提示文字，点击空视图可重新加载
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,7 +62,18 @@
         ticketList = new ArrayList<>();
         adapter = new LuckyMoneyUnusedAdapter(context, ticketList);
         xlvBase.setAdapter(adapter);
-        txt.setText("暂无符合条件的项目");
+        txt.setText(EMPTY_HINT);
+        // The empty view hides the list and with it the pull-to-refresh gesture, so tapping it is
+        // the way back to page 0. It stays unclickable until the request it starts has answered.
+        llVoid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llVoid.setClickable(false);
+                httpUtil.setShowProgress(true);
+                loadTickets(false);
+                hasMore = true;
+            }
+        });
         xlvBase.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -123,9 +140,10 @@
                         if (list.isEmpty() && (!loadMore || ticketList.isEmpty())) {
                             ticketList.clear();
                             adapter.notifyDataSetChanged();
-                            xlvBase.setVisibility(View.GONE);
-                            llVoid.setVisibility(View.VISIBLE);
+                            showEmptyView(EMPTY_HINT);
                         } else {
+                            // Rows to show bring the list back if the empty view was up.
+                            showListView();
                             // On refresh the old rows are dropped before the new page is added; on
                             // load-more they are kept.
                             if (!loadMore) {
@@ -165,8 +183,33 @@
                         xlvBase.stopRefresh();
                         xlvBase.stopLoadMore();
                         xlvBase.mFooterView.hide();
+                        // A failed first page with nothing on screen would leave a blank list; the
+                        // empty view shows a retry hint instead. Rows already shown are kept.
+                        if (!loadMore && ticketList.isEmpty()) {
+                            showEmptyView(RETRY_HINT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 显示空视图并隐藏列表，空视图可点击重新加载第一页
+     *
+     * @param hint 空视图上的提示文字
+     */
+    private void showEmptyView(String hint) {
+        txt.setText(hint);
+        llVoid.setClickable(true);
+        xlvBase.setVisibility(View.GONE);
+        llVoid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表并隐藏空视图
+     */
+    private void showListView() {
+        xlvBase.setVisibility(View.VISIBLE);
+        llVoid.setVisibility(View.GONE);
     }
 
     /**
